Fix the duration reported in the `valid_voice_time` event when the device clock changes while the user is speaking. Today the span is measured between two wall-clock readings, so a manual time change or an automatic time sync in the middle of a span makes the reported duration too long, too short or even negative. That spoils the voice statistics for the room. The duration should be the time that really passed between voice on and voice off, still in whole seconds. The start and end times that callers can read should remain wall-clock times, and setting the start time during a span should still adjust the duration.

`onUserVoiceChanged` opens a span by storing `TimeUtils.getNowMills()` in `startTime`, and closes it by storing a second `TimeUtils.getNowMills()` in `endTime`. The `duration` sent with `valid_voice_time` is the difference between these two values, divided down to whole seconds. Both values are wall-clock times, so the subtraction is only right if nobody moves the clock between voice on and voice off. On a phone, the user can set the time by hand, and the system can correct it from the network at any moment.

Take a user who starts speaking when the wall clock reads 10,000 ms and stops 4.5 seconds later. With a steady clock, `endTime` is 14,500 and the duration is 4. If the clock jumps forward by 60 seconds in between, `endTime` is 74,500 and the present code reports 64. If it jumps back by 60 seconds, `endTime` is -45,500 in this example, the difference is -55,500 ms, and the event carries -55. Nothing between the subtraction and the call to `trackEventWithVarargs` catches such a value.

I could clamp negative results to zero or drop events that look too long. Clamping hides only the backward jump and still loses the real speaking time, while a maximum length would be a guess that could discard genuine long spans. The cause is the choice of clock, so I want to measure the span with a source that never jumps. `System.nanoTime()` is meant for exactly this kind of difference, and it needs no new import.

So I keep a second start value, `startElapsed`, which is taken from the monotonic clock when the span opens. At the close I take a matching `endElapsed` and pass this pair to `TimeUtils.getTimeSpan` with the same unit of 1000. In the example, monotonic readings of 500,000 ms and 504,500 ms give 4, whichever way the wall clock moved. Because the same function does the division, the rounding and the type of the reported value stay as they are. A small private helper, `elapsedMillis`, converts nanoseconds to milliseconds so that both readings use the same unit.

`startTime` and `endTime` must not switch to the monotonic clock themselves. They are exposed through `getStartTime` and `getEndTime`, and a monotonic value has no meaning as a time of day. Any reader of those getters probably expects epoch milliseconds, so both fields keep receiving `TimeUtils.getNowMills()`. As a consequence, the difference between the two getters can disagree with the reported duration after a clock change. I want that stated in comments on the getters, so that nobody rebuilds the same bug from them.

`setStartTime` needs care. Today a value set while a span is open changes the duration, because the close subtracts whatever `startTime` holds. If I left the setter alone, it would silently stop having that effect. I therefore let it move `startElapsed` as well: it works out how long ago the given wall-clock time was, and places the monotonic start equally far back. With the wall clock at 12,000 and the monotonic clock at 502,000, setting the start to 8,000 puts `startElapsed` at 498,000. A close at 504,500 then reports 6, and the present code also reports 6 for a close at 14,500 on a steady clock.

Outside an open span this adjustment does no harm, because the next voice-on event overwrites both start values. `setEndTime` needs no counterpart, since the close always overwrites `endTime` before the event is sent and the new duration does not read that field. The callers I know of are mostly seat views that pass a user id and true or false to `onUserVoiceChanged`. That signature does not change, so they need no work.

One limit of `System.nanoTime()` on Android is that it may stand still during deep sleep, whereas the wall clock continues. The `SystemClock.elapsedRealtime()` reading would include sleep. A span is open only while the user's voice is on, and active audio probably keeps the processor awake, so I accept this and prefer the standard library call. It also works in a plain JVM test without any Android runtime.

A test should pin down the clock change first. With `TimeUtils.getNowMills()` stubbed to return 10,000 at voice on and an earlier value at an immediate voice off, the event should carry 0, where the present code gives a negative number once the stubbed step back is at least one second. A second test should open a span, set the start time 6,500 ms before the current wall-clock time, close the span at once and expect 6. It should also check that `getStartTime` and `getEndTime` still return the wall-clock values.

@@ -3,6 +3,10 @@
  * "valid_voice_time" event. onUserVoiceChanged opens a span when voice turns on and closes and
  * reports it when voice turns off. onSpeechUserUpdated and resetTracking can cancel an open span
  * without reporting it. All state lives in this singleton, so every caller shares one span.
+ *
+ * The reported duration comes from a monotonic clock, so a change of the device time during a span
+ * does not affect it. startTime and endTime are wall-clock times and only say when the span
+ * started and ended.
  */
 package com.pellenor.mobile.room.utils
 
@@ -23,18 +27,28 @@
     private var tracking = false
     private var startTime: Long = 0
     private var endTime: Long = 0
+
+    /**
+     * Start of the span on the clock of [elapsedMillis]. It belongs to the same moment as
+     * startTime, but only this value is used to measure the duration.
+     */
+    private var startElapsed: Long = 0
+
     fun onUserVoiceChanged(userId: String?, has: Boolean) {
         if (userId == MediatorLogin.getStrUid2()) {
             if (!tracking && has) {
                 tracking = true
                 startTime = TimeUtils.getNowMills()
+                startElapsed = elapsedMillis()
             }
             if (!has && tracking) {
                 tracking = false
                 endTime = TimeUtils.getNowMills()
-                // The duration is in whole seconds between end and start. For example, a start of
-                // 10,000 ms and an end of 14,500 ms give 4.
-                val duration = TimeUtils.getTimeSpan(endTime, startTime, 1000)
+                val endElapsed = elapsedMillis()
+                // The duration is in whole seconds between the two monotonic readings. For example,
+                // a start of 10,000 ms and an end of 14,500 ms give 4. endTime - startTime must not
+                // be used here, because the device time can be changed while the span is open.
+                val duration = TimeUtils.getTimeSpan(endElapsed, startElapsed, 1000)
                 DataTrackHelper.trackEventWithVarargs(
                     "valid_voice_time",
                     "room_id", SpeechRoomHelper.getRoomId(),
@@ -42,6 +56,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Milliseconds on a monotonic clock. The value has no relation to the time of day, so only the
+     * difference between two readings is meaningful.
+     */
+    private fun elapsedMillis(): Long {
+        return System.nanoTime() / 1_000_000
     }
 
     fun onSpeechUserUpdated(speechUserWrapper: SpeechUserWrapper) {
@@ -66,10 +88,17 @@
         return voiceFlag
     }
 
+    /**
+     * Wall-clock time at which the latest span started, in milliseconds.
+     */
     fun getStartTime(): Long {
         return startTime
     }
 
+    /**
+     * Wall-clock time at which the latest reported span ended, in milliseconds. The difference to
+     * [getStartTime] can deviate from the reported duration if the device time was changed.
+     */
     fun getEndTime(): Long {
         return endTime
     }
@@ -78,8 +107,14 @@
         ValidVoiceTrackHelper.voiceFlag = voiceFlag
     }
 
+    /**
+     * Sets the wall-clock start time. The monotonic start moves with it, so that the duration of an
+     * open span counts from the given time.
+     */
     fun setStartTime(startTime: Long) {
         ValidVoiceTrackHelper.startTime = startTime
+        val sinceStart = TimeUtils.getNowMills() - startTime
+        startElapsed = elapsedMillis() - sinceStart
     }
 
     fun setEndTime(endTime: Long) {
